Code that handles an action event has to test the modifier bits itself, for example by masking getModifiers() with CTRL_MASK. The event should answer directly whether Shift, Ctrl, Alt or Meta, or a given combination of them, was held when it was fired.

The event carries an int modifier mask, set through the three-argument constructor or left at 0 by the two-argument one, and exposes it only as the raw value from getModifiers() and, outside debug mode, as modifier text in toString(). Every listener that wants to treat Ctrl-click differently from a plain click has to repeat the bitwise test against the public constants. That is easy to get wrong, for example by writing `getModifiers() == CTRL_MASK`, which fails as soon as Shift is also held. The event already defines the masks, so it is the natural place to interpret them.

I want one general query that takes a mask and returns true only if every bit of that mask is set. Next to it I want the four usual keyboard shortcuts: isShiftDown, isControlDown, isAltDown and isMetaDown. The general query also covers ALT_GRAPH_MASK, BUTTON1_MASK and combinations without adding a method for each constant. Requiring all bits, rather than any bit, matches what "Ctrl+Shift was down" means. A caller who wants "any of" can still mask getModifiers() as before. The convenience methods delegate to the general one so the rule sits in one place.

For the edge cases: a mask of 0 would trivially match every event under a plain `(modifiers & mask) == mask`, so I make it return false, since asking whether "no key" is down means nothing here. Events built through the two-argument constructor have modifiers 0, and all queries give false. Existing constructors, getModifiers(), the constants and the string form stay untouched, so current callers keep compiling and behaving the same. A test should build an event with CTRL_MASK | SHIFT_MASK and check that isControlDown and isShiftDown are true while isAltDown and isMetaDown are false. It should also check the combination query and the zero-mask case.

Examples: with modifiers 3 (CTRL_MASK | SHIFT_MASK), isShiftDown gives true, isAltDown gives false, the query with mask 3 gives true and the query with mask 11 (adding ALT_MASK) gives false. Today the same answers need manual masking of getModifiers(). With modifiers 0, every query gives false, and the query with mask 0 also gives false.

@@ -75,6 +75,32 @@
         return modifiers;
     }
 
+    /**
+     * Tests whether all modifiers of the given mask were active when the event was fired.
+     * 
+     * @param mask a combination of the modifier masks defined in this class
+     * @return true if mask is not 0 and every bit of mask is set in the modifiers of this event
+     */
+    public boolean isModifierDown(int mask) {
+        return mask != 0 && (modifiers & mask) == mask;
+    }
+
+    public boolean isShiftDown() {
+        return isModifierDown(SHIFT_MASK);
+    }
+
+    public boolean isControlDown() {
+        return isModifierDown(CTRL_MASK);
+    }
+
+    public boolean isAltDown() {
+        return isModifierDown(ALT_MASK);
+    }
+
+    public boolean isMetaDown() {
+        return isModifierDown(META_MASK);
+    }
+
     @Override
     public String toString() {
         final String name;
